The uploaded-contents grid can end up showing the same items twice after a reload. A reload fired by a finished post zeroes the paging offset before its request is answered. If that reload fails or is rejected, the next scroll to the loading row requests offset 0 again and appends the first page below the rows already shown. A page request still running when the reload starts can also land on top of the refreshed list, and it releases the in-flight guard early. A reload should replace the list cleanly, and the offset should always match the rows shown.

Today loadData(true) sets mOffset to 0 at the very start, before anything is sent. It then sends a request for offset 0 and lets the callback decide what happens. The offset is therefore zero from the moment the reload starts, whatever the response turns out to be. In the success branch that is harmless: the list is cleared and mOffset is advanced by the size of the first page. Every other outcome leaves the old rows in place with mOffset still at 0. That covers onFailure, a non-401 error, a body with a nonzero code, and an empty first page.

Take a concrete case. Twenty rows are shown, mOffset is 20 and the loading row is present. A postCompleted event triggers a reload and the network call fails. onFailure only clears mLoading, so the list still has 20 rows, mLoadMore stays 1, and mOffset is now 0. When the loading row is bound again, loadData(false) asks for offset 0. Ten items come back and are appended as rows 21 to 30, which duplicate rows 1 to 10. mOffset becomes 10, and the next page repeats rows 11 to 20, which are already on screen.

The second cause is overlap. A reload deliberately skips the mLoading check, which is right because the user wants fresh content now. But the paged request that was already running is not stopped, and its callback cannot tell that it is stale. Suppose a page at offset 10 is in flight when the reload goes out. If the reload answers first with 11 items, the list becomes those 11 and mOffset 11, and mLoading is cleared. The loading row is bound and sends a page at offset 11 while the stale page at offset 10 is still pending. Both then append, and the two pages overlap by nine items. Whichever response arrives first also clears mLoading for the other one, so the guard protects nothing in this situation.

For the offset, I compute the offset to send as a final local: 0 for a reload, mOffset otherwise. mOffset itself is left untouched until a reload actually replaces the list. In the success branch a reload sets mOffset to contents.size(), and a page adds contents.size() as before. In the example above, a failed reload now leaves mOffset at 20, so the next page is fetched from 20 and nothing is repeated. An empty reload keeps the old rows, as the existing comment intends, and mOffset keeps counting them, which is consistent.

For the overlap, the code needs a way to recognise a stale callback. I considered comparing the Call passed into the callback with the one that was enqueued. That relies on Retrofit handing back the same wrapper object, which is probably true but is not something this code should depend on. A plain serial number is simpler. Every request bumps mRequestSerial and captures the value in a final local. Both callbacks return immediately when that value no longer matches. A superseded request then cannot touch the list, the offset, mLoadMore or mLoading. I also keep the in-flight call in mPendingCall and cancel it when a reload replaces it, so no bandwidth is spent on a page that will be thrown away. A cancelled call reports through onFailure, and the serial check drops that report as well.

The stale check has to come before mLoading is cleared. Otherwise an old response would still release the guard while the reload is pending. The comment saying mLoading is cleared before the isAdded check stays true for current responses. The isAdded check itself stays where it is. mPendingCall is reset to null when the current request answers or fails. A non-reload call only gets past the mLoading guard when nothing is pending, so cancelling is in practice reached only by a reload. Calling cancel on a call that has already completed would be harmless anyway.

The 401 path also benefits. A stale response no longer shows the expiry toast or logs out a second time when the reload is answered with a 401 too. The current request still does both. A caller would not notice any difference in normal paging. Constructing the fragment with new UploadedFragment() from the gallery activity is unaffected. The request sent to the service keeps the same arguments, the authorization header, an offset and LOAD_COUNT, so nothing the server depends on changes.

Several comments become false and need mending. The mOffset field doc says a reload resets it to 0 before sending. The class doc says a reload is sent regardless and should now say that it supersedes what is running. The loadData doc describes the reset. The mLoading doc says it is cleared on any response. The onFailure comment implies every failure only releases the guard.

A test should pin down two things. The first is the failing-reload case: with 20 rows and mOffset 20, a reload that fails must leave the next page request at offset 20 and not at 0. The second is the race: a page at offset 10 is pending, a reload completes with 11 items, and then the old page's response arrives. The list must remain 11 rows, mOffset must stay 11, and mLoading must reflect only requests that are still current.

I am leaving the behaviour that an empty reload keeps the old rows, because the existing comment states it as intended. I am also leaving the notifyItemRangeInserted arithmetic alone, since it only runs for current, non-reload responses and is correct for them.

@@ -4,7 +4,7 @@
  * LOAD_COUNT items are fetched from mOffset, and binding the loading row asks for the next page.
  * An empty page removes that row and stops paging. A "postCompleted" event on the application
  * event bus triggers a reload from offset 0 one second later. mLoading keeps paged requests from
- * overlapping, while a reload is sent regardless.
+ * overlapping, while a reload is sent regardless and supersedes any request still running.
  */
 package com.dralevik.foldio360.gallery.uploaded;
 
@@ -55,7 +55,8 @@
     private final int LOAD_COUNT = 10;
     /**
      * Number of items received so far, sent as the offset of the next page request. A reload
-     * resets it to 0 before sending.
+     * asks for offset 0 and sets this from its own first page once that arrives, so a reload that
+     * fails or returns nothing leaves it matching the rows still shown.
      */
     private int mOffset;
     /**
@@ -65,9 +66,18 @@
      */
     private int mLoadMore = 0;
     /**
-     * Set while a request is in flight and cleared on any response or failure.
+     * Set while a request is in flight and cleared when the current request answers or fails.
      */
     private boolean mLoading;
+    /**
+     * Bumped for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later reload has replaced, and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The request in flight, cancelled when a reload replaces it.
+     */
+    private Call<ResListContents> mPendingCall;
 
     @Nullable
     @Override
@@ -135,22 +145,31 @@
     }
 
     /**
-     * reload=true resets the offset and sends even while a page request is running. reload=false
-     * is dropped while mLoading is set.
+     * reload=true asks for offset 0 even while a page request is running. That request is
+     * cancelled and its answer ignored. reload=false is dropped while mLoading is set.
      */
     private void loadData(final boolean reload) {
-        if(reload) {
-            mOffset = 0;
-        } else if (mLoading) {
+        if (!reload && mLoading) {
             // The page at mOffset is already on its way.
             return;
         }
+        if (mPendingCall != null) {
+            // Only a reload gets here with a request still pending. Its page belongs to the list
+            // being replaced, so it must not be appended afterwards.
+            mPendingCall.cancel();
+        }
         mLoading = true;
-
-        Call<ResListContents> req = foldioService.contents(LoginManager.getAuthorizationHeader(), mOffset, LOAD_COUNT);
+        final int serial = ++mRequestSerial;
+        // mOffset itself stays as it is until the reload's first page actually replaces the list.
+        final int offset = reload ? 0 : mOffset;
+
+        Call<ResListContents> req = foldioService.contents(LoginManager.getAuthorizationHeader(), offset, LOAD_COUNT);
+        mPendingCall = req;
         req.enqueue(new Callback<ResListContents>() {
             @Override
             public void onResponse(Call<ResListContents> call, Response<ResListContents> response) {
+                if (serial != mRequestSerial) return;    // replaced by a later reload
+                mPendingCall = null;
                 // Cleared before the isAdded check, so a response that arrives after the fragment
                 // is gone still releases the guard.
                 mLoading = false;
@@ -176,8 +195,12 @@
                             }
                             mListContents.addAll(contents);
                             // Advances by the number of items actually returned, not by
-                            // LOAD_COUNT.
-                            mOffset += contents.size();
+                            // LOAD_COUNT. A reload starts counting again from its first page.
+                            if (reload) {
+                                mOffset = contents.size();
+                            } else {
+                                mOffset += contents.size();
+                            }
                             if(reload) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -210,8 +233,11 @@
 
             @Override
             public void onFailure(Call<ResListContents> call, Throwable t) {
+                if (serial != mRequestSerial) return;    // cancelled or replaced by a reload
+                mPendingCall = null;
                 // A failed request only releases the guard. The loading row stays, so a later bind
-                // of it tries the same offset again.
+                // of it tries the same offset again. A failed reload leaves mOffset at the count of
+                // the rows still shown.
                 mLoading = false;
             }
         });
